The game tests only ever pick "lie down" from the bed's action menu. Nothing checks that the menu really offers "cancel", or that closing it without choosing leaves the player standing where they were. A broken cancel path would go unnoticed.

The bed test walks the player to (4, 3) in room 5 and opens the bed's menu at (2, 6). It checks that the menu has two entries and that the first is action 3, "lie down". Then it takes that entry with FIRE. The comment above says the bed offers "lie down" and "cancel", but only the first entry is asserted. No test ever leaves the menu without choosing. newGame does close a leftover menu with KEY_NUM4, but only as cleanup and with no assertion on what follows.

The first check is small. In the existing bed test I assert that actionBuffer[1] is 0. Action 0 is the cancel entry, since the first test already pins actionNames[0] to "Cancel" or its Russian form. Today a menu of size 2 whose second entry is something else still passes.

The second part is a separate test for closing the menu. Folding it into the bed test would make that test depend on a reopen working, and a failure there would hide which step broke. The new test repeats the walk to (4, 3), opens the bed menu and asserts it is open. It then presses KEY_NUM4, as newGame does, and asserts the menu is closed. The tricky case is a bug where cancelling still queues the lie-down order. The player would then set off toward the bed a moment later, so an immediate check would miss it. So the test sleeps for a second and then requires mode 0, orderRunning 0 and playerPos still at (4, 3). For example, cancelling and then lying down anyway would leave mode at 2 or orderRunning at non-zero after that second, and the new test fails. A correct cancel leaves mode 0 and the position (4, 3).

The test starts its own walk, so it does not rely on where another test left the player. newGame still closes any menu left open if an assertion fails midway. No helper is needed, because playerAt and cursorTo already cover the walk and the cursor.

@@ -144,6 +144,8 @@
         assertEquals(2, c.actionMenuSize);
         // Action 3 is "lie down"; FIRE picks the first entry.
         assertEquals(3, c.actionBuffer[0]);
+        // Action 0, "cancel", is the second entry.
+        assertEquals(0, c.actionBuffer[1]);
         key(FIRE);
         waitFor(new MidletHarness.Condition()
         {
@@ -165,6 +167,26 @@
                 return g.mode == 0 && g.orderRunning == 0;
             }
         }, 10000);
+    }
+
+    @Test
+    public void closingTheActionMenuLeavesThePlayerWhereItIs() throws Exception
+    {
+        cursorTo(4, 3);
+        key(FIRE);
+        waitFor(playerAt(5, 4, 3), 10000);
+        // the bed's menu, closed by KEY_NUM4 without choosing an entry
+        cursorTo(2, 6);
+        key(FIRE);
+        assertTrue(c.actionMenuOpen);
+        key(Canvas.KEY_NUM4);
+        assertFalse(c.actionMenuOpen);
+        // A second later the player has neither lain down nor set off towards the bed.
+        Thread.sleep(1000);
+        assertEquals(0, c.mode);
+        assertEquals(0, c.orderRunning);
+        assertEquals(4, c.playerPos[1]);
+        assertEquals(3, c.playerPos[2]);
     }
 
     @Test
